The mouse helpers shared by the drawing-tool tests can only send a plain left click or press at a page point. Drawing tools usually change their behaviour when Shift, Ctrl or Alt is held during the click, so those branches cannot be driven from the tests today. Tests need a way to send the same click or press with keyboard keys held, seen on the move before the press as well. The existing calls must behave exactly as now, and a wrong mask, such as a mouse button or an old-style key mask, should fail at once in the test.

Today `clickLater` posts three events on the event thread through `later`: a `MOUSE_MOVED` with no modifiers and `NOBUTTON`, then a `MOUSE_PRESSED` and a `MOUSE_RELEASED` that both carry `InputEvent.BUTTON1_DOWN_MASK` and `BUTTON1`. `pressLater` posts only the press, with the same mask. Both compute the screen point from the page point through the panel's `getVisuParam().getPoint`. The modifier value is written into the calls, so a test has no way to say "Shift is down during this click".

That is a gap for the tools. A tool reading `isShiftDown()` or `isControlDownMask` style state on the mouse event always sees nothing held, so an orthogonal constraint, an add-to-selection or any other held-key variant stays untested. The fix belongs here because these helpers are the one place where the tests build mouse events on the panel.

I want an overload of each helper that takes the keys held, as an extended `InputEvent` mask, and to make the present three-argument helpers delegate with a mask of 0. Other approaches: I could add separate helpers per key, like a shift click and a ctrl click, but that multiplies methods and cannot express Ctrl+Shift. I could also change the existing signatures, but callers already use the three-argument forms, so those must stay and give what they give today. An `int` mask matches what `MouseEvent` itself takes, so a test writes `InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK` without learning anything new.

The keys must be on every event of the click, the move included. A tool that previews on move and then commits on press would otherwise see the key appear only at the press, which is not what a real user produces when holding Shift before moving. So the move carries `keys`, and the press and release carry `keys | InputEvent.BUTTON1_DOWN_MASK`. The button stays the helper's business: the left button is still the only one sent, and the `BUTTON1` argument is unchanged.

For example, `clickLater(panel, 10, 20)` today sends the move with modifiers 0 and the press and release with 1024 (`BUTTON1_DOWN_MASK`). Under the new lines it delegates with keys 0, and `0 | (moved ? 0 : BUTTON1_DOWN_MASK)` gives exactly 0 and 1024 again, so nothing changes for current tests. `clickLater(panel, 10, 20, InputEvent.SHIFT_DOWN_MASK)` sends the move with 64 and the press and release with 64 | 1024 = 1088, so `isShiftDown()` holds on all three events. `pressLater(panel, 10, 20, InputEvent.CTRL_DOWN_MASK)` sends one press with 128 | 1024.

A wrong mask is easy to pass by mistake. The deprecated `InputEvent.SHIFT_MASK` is 1, not 64, and mixing old and extended bits gives an event whose meaning depends on how the constructor converts them. Passing `BUTTON1_DOWN_MASK` or `BUTTON3_DOWN_MASK` as "keys" would make a left click claim a second button. I therefore keep a constant of the accepted keyboard masks, Shift, Ctrl, Alt, Meta and AltGraph down masks, and reject any bit outside it with an `IllegalArgumentException` naming the offending bits in hexadecimal. With `SHIFT_MASK` the bits outside are 0x1, with `BUTTON1_DOWN_MASK` they are 0x400.

Where the check runs matters. The events themselves are built inside `later`, on the event thread, where an exception would only show up in the thread's handler and the test would then hang waiting for a dialog. So the check runs on the calling thread before `later` is called, and the test fails at the faulty line. The mask 0 passes the check, so the delegating three-argument forms can never throw.

The class comment lists what the helpers offer, so I extend it to mention that clicks may hold keys; the comments of the original helpers stay true because they still describe a plain left click or press. The new overloads get their own short comments pointing at the keys the tools read. No import is needed: `InputEvent` is already imported, and `Integer.toHexString` comes from the standard library.

Nothing else in the file depends on these helpers, and the other helpers, the set-up of points, circles and segments, the log reading and the file chooser, are untouched. The callers in the other tests use the document, log, set-up, Edition toolbar and zoom helpers and the three-argument mouse helpers at most, and they compile and behave as before.

A test should pin down that a click with Shift held reaches the tool with `isShiftDown()` true on the move and the press, that the plain click still yields the same elements as before for a tool such as the straight lines, and that `clickLater(panel, 0, 0, InputEvent.BUTTON1_DOWN_MASK)` throws at once instead of posting anything. Probably the drawing tools that honour held keys are the first users, and their tests can then compare `step` results with and without the key.

@@ -42,11 +42,16 @@
 
 /**
  * Helpers shared by the drawing-tool tests (construction lines, circles, quick objects): the
- * toolbar button kept in a field, clicks that may open a modal dialog, the elements a step added
+ * toolbar button kept in a field, clicks with or without keyboard keys held that may open a modal
+ * dialog, the elements a step added
  * to the current document, the message pane and the file chooser of the File menu.
  */
 public final class DrawTestSupport {
 
+	/** The keys a click may hold: extended keyboard masks only, never a mouse button. */
+	private static final int KEYS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+			| InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+
 	private DrawTestSupport() {
 	}
 
@@ -62,11 +67,21 @@
 
 	/** A left click at a page point, sent without waiting: the press may open a modal dialog. */
 	public static void clickLater(final ClientDocumentPanel panel, final double x, final double y) {
+		clickLater(panel, x, y, 0);
+	}
+
+	/**
+	 * The same left click with those keys held (InputEvent.SHIFT_DOWN_MASK, CTRL_DOWN_MASK ...),
+	 * on the move before the press too, as the tools read them on every event.
+	 */
+	public static void clickLater(final ClientDocumentPanel panel, final double x, final double y, final int keys) {
+		checkKeys(keys);
 		later(() -> {
 			final java.awt.Point p = panel.getDocumentData().getVisuParam().getPoint(new Point2D(x, y));
 			for (final int id : new int[] { MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
 				final boolean moved = id == MouseEvent.MOUSE_MOVED;
-				panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), moved ? 0 : InputEvent.BUTTON1_DOWN_MASK,
+				panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(),
+						keys | (moved ? 0 : InputEvent.BUTTON1_DOWN_MASK),
 						p.x, p.y, 0, false, moved ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1));
 			}
 		});
@@ -74,10 +89,16 @@
 
 	/** A left press at a page point, sent without waiting: picking the point opens a modal dialog. */
 	public static void pressLater(final ClientDocumentPanel panel, final double x, final double y) {
+		pressLater(panel, x, y, 0);
+	}
+
+	/** The same left press with those keys held, as for the click with keys. */
+	public static void pressLater(final ClientDocumentPanel panel, final double x, final double y, final int keys) {
+		checkKeys(keys);
 		later(() -> {
 			final java.awt.Point p = panel.getDocumentData().getVisuParam().getPoint(new Point2D(x, y));
 			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-					InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 0, false, MouseEvent.BUTTON1));
+					keys | InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 0, false, MouseEvent.BUTTON1));
 		});
 	}
 
@@ -197,4 +218,14 @@
 					- 2 * data().getVisuParam().getPoint2D(o).abscisse;
 		});
 	}
+
+	/**
+	 * Refuses, on the test's own thread rather than on the event queue, a mask holding anything but
+	 * keyboard keys: a mouse button, or an old-style mask such as InputEvent.SHIFT_MASK.
+	 */
+	private static void checkKeys(final int keys) {
+		if ((keys & ~KEYS) != 0) {
+			throw new IllegalArgumentException("Not keyboard keys: 0x" + Integer.toHexString(keys & ~KEYS));
+		}
+	}
 }
